The emerald conversion reacts to every kind of interaction, not only a deliberate use of the emerald. A player holding emeralds loses one each time they step on a pressure plate or tripwire, or left-click while digging or fighting. Each time the configured amount is paid out. Right-clicking a chest, door or lever with an emerald converts it and also uses the block. Conversion should happen only when the player right-clicks with the emerald. That click should then count as the conversion alone and not also operate the block.

Today onPlayerUse listens to PlayerInteractEvent and checks two things: the player has the e2m.use permission and the item in hand is Material.EMERALD. It never looks at the event's action. Bukkit fires this event for left clicks on air and on blocks, for right clicks on air and on blocks, and for PHYSICAL contact. PHYSICAL contact covers walking onto pressure plates, tripwire and farmland. Each of these passes both checks as long as an emerald is held. The handler then calls econ.depositPlayer with the COST value and, on success, calls remove to take one emerald from the stack.

The player can trigger the handler without meaning to. Someone mining with an emerald selected loses one emerald per swing event. Someone walking over a pressure plate with a stack in hand loses one each time the plate fires, and gets two chat messages each time. The header comment describes the plugin as converting "when a player with permission interacts", and the code does exactly that. The problem is that "interacts" is far wider than the intended gesture of using the emerald.

The second half of the problem is what happens to the block under the cursor. On RIGHT_CLICK_BLOCK the handler deposits the money and removes the emerald but leaves the event alone. Bukkit then carries on with the normal block use: a chest opens, a door swings, a button is pressed, a lever flips. One click does two unrelated things. The player may also convert an emerald while only trying to open a chest.

I restrict conversion to Action.RIGHT_CLICK_AIR and Action.RIGHT_CLICK_BLOCK, checked first in onPlayerUse before the permission and item checks. A small private helper, isConversionClick, holds that rule so the reason can sit in its doc comment next to it. That needs an import of org.bukkit.event.block.Action, the only new dependency, and it is part of the Bukkit API the file already uses. I considered a list of excluded actions instead, just PHYSICAL and the two left clicks. Naming the two accepted actions is shorter, and it stays correct if the API ever adds another action.

For the block use I call event.setCancelled(true) inside the successful branch, right after remove(p). I cancel only after a successful transaction, not unconditionally. When the deposit fails the emerald stays in hand and the FAIL message is sent. In that case nothing was converted, so the click can behave as it normally would. On RIGHT_CLICK_AIR, cancelling does nothing harmful, because there is no block to use. Emeralds have no use of their own that cancelling could suppress.

An alternative the code suggests is to keep the handler broad and rely on ignoreCancelled in the EventHandler annotation. That would not help. Pressure plate and left-click events are not cancelled by default, so they would still convert. It also depends on other plugins' behaviour rather than on what the player did. Moving the check into remove would be wrong too, because the money would already have been deposited by then.

Everything else stays as it is. The deposit amount still comes from getInt("COST"). The TRANSLATING_TO_MONEY message is still sent before the outcome is known, and SUCCESS or FAIL follows as before. remove still decrements a stack above one and empties the hand at exactly one. The permission node and config keys are unchanged, so existing config files keep working.

Some comments become false and need mending. The file header says "interacts" and "each qualifying interaction", and should now say right-click and mention that the click is kept from using the block. The comment above the deposit says "The emerald is taken only after a successful response". It should also say that the block use is suppressed only then.

Two examples, with COST set to 10 and the player holding three emeralds. Stepping onto a stone pressure plate produces Action.PHYSICAL. Under the present lines the handler deposits 10, leaves a stack of two and sends the messages, and does it again on the next plate trigger. Under the new lines isConversionClick returns false and the handler returns at once: the stack stays at three and the balance is unchanged. Right-clicking a chest with one emerald produces RIGHT_CLICK_BLOCK. Today the deposit of 10 succeeds, the hand is emptied and the chest opens. Afterwards the deposit and emptying happen the same way, but the event is cancelled and the chest stays shut.

A test should pin down four cases. PHYSICAL, LEFT_CLICK_AIR and LEFT_CLICK_BLOCK events with an emerald in hand must cause no deposit, no message and no change to the stack. RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK must still deposit COST and decrement the stack. After a successful conversion the event must report isCancelled as true. After a failed transaction it must not have been cancelled by the handler, and the emerald count must be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns an emerald held in hand into Vault economy money when a player with permission interacts.
- * On enable it writes the default config, looks up the Vault economy provider and disables itself
- * if there is none; otherwise it registers itself as the event listener. Each qualifying
- * interaction deposits the configured amount and then takes one emerald from the hand.
+ * Turns an emerald held in hand into Vault economy money when a player with permission
+ * right-clicks with it. On enable it writes the default config, looks up the Vault economy
+ * provider and disables itself if there is none; otherwise it registers itself as the event
+ * listener. Each qualifying right-click deposits the configured amount, then takes one emerald
+ * from the hand and keeps the click from also using the clicked block.
  */
 package tk.calladex.studios.E2M;
 
@@ -13,6 +14,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -73,20 +75,35 @@
             player.setItemInHand(null);
         }
 	}
+    /**
+     * Only a deliberate right-click converts an emerald. Left clicks fire while a player digs or
+     * attacks, and PHYSICAL fires when a player walks over a pressure plate, tripwire or
+     * farmland, so none of those may cost the player an emerald.
+     */
+    private boolean isConversionClick(Action action) {
+        return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+    }
     @EventHandler
     public void onPlayerUse(PlayerInteractEvent event){
+    	if (!isConversionClick(event.getAction())) {
+    		return;
+    	}
     	Player p = event.getPlayer();
     	if (p.hasPermission("e2m.use")){
     		if (p.getItemInHand().getType() == Material.EMERALD){
     			// The deposit goes to the player's Vault balance, for the
     			// integer config value COST, which is 0 when the key is absent. The emerald is
-    			// taken only after a successful response.
+    			// taken, and the click kept from using the clicked block, only after a successful
+    			// response.
     			EconomyResponse r = econ.depositPlayer(p.getName(), this.getConfig().getInt("COST"));
     			// Config texts use '&' for colour codes, swapped to '§'; this message is sent
     			// whether or not the deposit succeeds.
     			p.sendMessage(this.getConfig().getString("TRANSLATING_TO_MONEY").replace('&', '§'));
     			if (r.transactionSuccess()) {
     				remove(p);
+    				// The click has been spent on the conversion, so it must not also open a
+    				// chest, press a button or flip a lever at the clicked block.
+    				event.setCancelled(true);
                     p.sendMessage(this.getConfig().getString("SUCCESS").replace('&', '§'));
     	         } else {
     	           p.sendMessage(this.getConfig().getString("FAIL").replace('&', '§'));
